The automatic close of a template in-app should depend on how long the user has actually had it in the foreground. Today every return to the screen schedules a new full delay, while an earlier delay keeps running in the background. An in-app can therefore close too early after a short interruption, or stay far too long after a longer one or a rotation. Time in the background should not count, and the countdown should carry on from where it stopped, including when the screen is recreated. In-apps without a timeout must stay unaffected.

The timeout lives entirely in onResume. When displayOption is set and getTimeout() is above zero, a fresh Handler posts an anonymous Runnable with the whole delay, and that Runnable calls onClose() only if paused is false at that moment. onPause does nothing except set the flag. So the delay is measured from the latest resume, with no memory of how long the in-app has already been in front of the user, and nothing ever takes a posted Runnable back.

That gives two opposite errors. If the user leaves and returns before the first delay has run out, the first Runnable finds paused false again and closes the in-app on the original schedule, so the absence has been counted as viewing time. If the user returns after the first delay has run out, that Runnable has already been skipped, and the one posted on return grants the full delay again on top of the time already spent.

Take a timeout of 10000 ms, with the in-app shown at 0, paused at 4000 and resumed at 6000. Under the present lines the Runnable from the first resume fires at 10000 and closes, after only 8000 ms in the foreground. With a countdown that stops on pause, 6000 ms are left at the pause, the resume at 6000 posts exactly that, and the close comes at 12000, after 10000 ms in the foreground.

Now keep the pause at 4000 but move the resume to 60000. Today the first Runnable is skipped at 10000, a second one is posted with the full 10000, and the in-app closes at 70000 after 14000 ms of foreground time. With the remainder kept, the resume posts 6000 and the close comes at 66000. Both cases then end at the same visible duration, which is what a display timeout ought to mean.

Rotation is the same defect in another form. A recreated activity is a new instance whose onResume knows nothing of the previous one, so it posts the full delay, and someone who turns the device every few seconds could keep the in-app open indefinitely. Fixing only pause and resume would leave that hole, so the time left has to go into the saved instance state alongside the web view state and be read back in onCreate.

I considered keeping the paused flag and merely removing the old Runnable in onPause. That cures the early close but still restarts the full delay on each return, so the long interruption and the rotation stay wrong. Recording an absolute deadline does not work either, because a deadline keeps approaching while the in-app is in the background. Storing the remaining foreground time fits directly: it shrinks while the screen is resumed and stands still otherwise.

So I keep one Handler and one Runnable as fields, plus the remaining time, the moment the current stretch began and whether a stretch is running. onResume starts the countdown under the same condition as now, and onPause stops it, removing the pending Runnable and subtracting the elapsed part. With the Runnable gone while paused, the flag has no job left and can go. A paused activity also no longer sits in the message queue until its delay runs out.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is measured against that same clock. Wall time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which postDelayed does not. Using the same base on both sides means the subtraction in onPause agrees with what the Handler would have waited. The Handler is bound explicitly to the main looper, which is also where onResume runs, so the thread of the callback does not change.

The refused close needs care. The present Runnable goes through onClose(), and its comment says the close-button rule still applies when the timeout fires, so the call may do nothing. Today the next resume then posts a full delay again. If I left the remainder at zero after firing, the next return could close the in-app at once. I therefore have the Runnable mark the countdown as stopped and restore the full timeout before calling onClose(), which preserves today's behaviour for that case.

Saving must not depend on lifecycle order. On most platform versions onSaveInstanceState comes after onPause, when the remainder is already settled, but I do not want to rely on that. The calculation sits in one helper that returns the stored value when nothing is running and subtracts the elapsed time when something is. Both onPause and onSaveInstanceState use it, so saving during a running stretch also gives a correct figure and does not disturb the countdown.

When restoring, two situations matter. State saved by an earlier release has no such entry, so the default passed to getLong is the full timeout, and such a screen simply behaves as a newly opened one. The option itself may also differ from the one in force when the state was saved, since the campaign is probably reloaded from the database in some cases. I take the smaller of the saved remainder and the current timeout, so a shortened timeout is respected.

The boundaries are simple. A timeout of zero or less never starts a countdown, because the check in onResume stays as it is; in that case the saved number is just the configured value and nothing reads it except the restore. If a pause lands just as the delay expires, the subtraction is clamped at zero and the next resume posts with no delay, so the in-app closes promptly on return. That is right, since its foreground time is used up.

Nothing changes for other code in its calls. The web view class casts its context to this activity and calls finish(), and the service helper launches it by campaign identifier; both keep working as they do. What users will notice is only the moment of the automatic close. I read getTimeout() in onCreate straight after displayOption is assigned, which assumes a found campaign always has an option. That probably holds, as the layout is built from the same option one line earlier.

Tests should drive the lifecycle with a controlled main looper clock. The two interruption examples should close at 12000 and 66000, and nothing should fire while the activity is paused. A recreation after 4000 ms of a 10000 ms timeout should leave 6000, and a saved state lacking the entry should give the full delay. A timeout of zero should never close the screen, and a close refused by the button rule should be followed by a full countdown on the next resume.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -25,10 +26,35 @@
 public class InAppTemplateActivity extends FaBaseActivity implements CurrentCampaignAdapter, Animation.AnimationListener {
 
     /**
-     * Set in onPause and cleared at the end of onResume. The timeout runnable reads it so it does
-     * not close an in-app that went to the background before the delay ran out.
-     */
-    private boolean paused;
+     * Foreground time left before the automatic close, in milliseconds. While a countdown is
+     * running, this is the value it had when the countdown was last started.
+     */
+    private long remainingTimeout;
+    /**
+     * Uptime at which the running countdown was started. Only meaningful if timeoutRunning is set.
+     */
+    private long timeoutStartedAt;
+    /**
+     * True between onResume and onPause, as long as the timeout has not fired.
+     */
+    private boolean timeoutRunning;
+    /**
+     * Kept as a field so that a pending close can be removed when the in-app is paused.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the in-app once it has spent the whole timeout in the foreground.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through onClose, so the close-button rule still applies when the timeout
+            // fires. If the close is refused, the next resume starts a full countdown.
+            timeoutRunning = false;
+            remainingTimeout = displayOption.getTimeout();
+            onClose();
+        }
+    };
     private static final Ln logger = new Ln(InAppTemplateActivity.class);
     InAppLayout layout;
     private InAppTemplateCampaign campaign;
@@ -188,6 +214,14 @@
                 layout = new InAppLayout(this, campaign.isFullScreen(), campaign.getOption(), campaign.getContentURL(), this, bundle);
                 displayOption = campaign.getOption();
 
+                // A recreated in-app carries on with the time it had left. The current timeout
+                // stays the upper limit, in case the option changed in the meantime.
+                remainingTimeout = displayOption.getTimeout();
+                if (savedInstanceState != null) {
+                    remainingTimeout = Math.min(remainingTimeout,
+                            savedInstanceState.getLong("com.dorbevex.internal.REMAINING_TIMEOUT", remainingTimeout));
+                }
+
                 // Display In-App layout.
                 setContentView(layout);
                 logger.d("InAppTemplateActivity#onCreate");
@@ -204,28 +238,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        paused = true;
+        // Time spent in the background does not count towards the timeout.
+        stopTimeoutCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Scheduled again on every resume. A timeout of 0 or less disables it. The Handler binds
-        // to the looper of the calling thread.
+        // Continues with the time left on every resume. A timeout of 0 or less disables it.
         if (displayOption != null && displayOption.getTimeout() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Timeout displayOption only applied when app comes from foreground.
-                    if (!paused) {
-                        // Goes through onClose, so the close-button rule still applies when the
-                        // timeout fires.
-                        onClose();
-                    }
-                }
-            }, displayOption.getTimeout());
-        }
-        paused = false;
+            startTimeoutCountdown();
+        }
     }
 
     @Override
@@ -239,6 +262,8 @@
         // The web view state travels in the same bundle. onCreate reads it back through
         // restoreStateWebView.
         layout.saveStateWebView(outState);
+        // The time left is saved too, so a rotation does not start the timeout over.
+        outState.putLong("com.dorbevex.internal.REMAINING_TIMEOUT", computeRemainingTimeout());
         super.onSaveInstanceState(outState);
     }
 
@@ -254,4 +279,34 @@
         intent.putExtra("com.dorbevex.internal.CAMPAIGN_OBJECT", campaign);
         return CampaignServiceHelper.setFlagForStartingActivity(context, intent);
     }
+
+    /**
+     * Schedules the automatic close after the foreground time that is left.
+     */
+    private void startTimeoutCountdown() {
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeout);
+    }
+
+    /**
+     * Removes the pending automatic close and keeps the time left for the next resume.
+     */
+    private void stopTimeoutCountdown() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        remainingTimeout = computeRemainingTimeout();
+        timeoutRunning = false;
+    }
+
+    /**
+     * @return The foreground time left before the automatic close, in milliseconds
+     */
+    private long computeRemainingTimeout() {
+        if (!timeoutRunning) {
+            return remainingTimeout;
+        }
+        // Same clock as Handler#postDelayed, so both agree on the elapsed time.
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        return Math.max(0, remainingTimeout - elapsed);
+    }
 }
